In service-connection mode, `CustomTabsManager.generateLauncher` calls back only when the shared holder reports a binding result. If that report never comes, the caller gets no launcher, and the page it wanted to open never appears.

Please limit the wait to a few seconds. When the time runs out, treat it like a failed binding: unbind, hand the caller a direct-intent launcher, and keep that manager on direct intents from then on. Each request must get exactly one launcher, so any report that arrives after the request has been answered must be ignored.

In `SERVICE_CONNECTION` mode, `generateLauncher` passes a `LaunchCallback` to `bindCustomTabService` and then returns. The caller's `callback` runs only from `LaunchCallback.invoke`, and only the holder calls that. The comment in `generateLauncher` says the same: the callback runs only when the holder reports that binding has completed. An explicit failure is handled, because `invoke(false)` unbinds and switches `launchType` to `DIRECT_INTENT`. Silence is not handled at all.

Silence is a realistic outcome for a bound Android service. A bind request can be accepted while the browser process on the other side is slow to start, hangs or dies before the connection is established. The platform sets no deadline on the arrival of a connection. For the person who tapped a button, an unanswered request looks like a dead button. The manager also learns nothing from it, since `launchType` stays at `SERVICE_CONNECTION` and the next call can end the same way.

I want the time limit to live in `LaunchCallback`, because that object already represents one request and already contains the fallback. When the time runs out, it can call its own `invoke` with `false`, so a timeout takes the same path as a reported failure: unbind, switch the manager, deliver a `DirectIntentLauncher`. The alternative is to leave `launchType` alone after a timeout and try the service again on the next call. That would make every later call risk the full wait again, and the file already treats one failed binding as a reason to stop trying, so I follow that rule.

With two possible sources for an answer, the request needs a guard. An `AtomicBoolean` that `invoke` flips with `compareAndSet` lets the first answer through and drops any other. I prefer it to a plain boolean because the timeout runs on the main looper, while the holder's report probably does too but is not guaranteed to. The guard also changes one existing behaviour: if the holder reports twice for the same request, the caller's callback runs twice today and will run once afterwards. That is right for a function that promises one launcher per call.

The order of binding and starting the timer matters. I start the timer after `bindCustomTabService` returns. If that call throws, no timer is left behind to deliver a launcher for a request whose caller has already seen an exception. If the holder reports synchronously inside the call, `startTimeout` finds the request already completed and posts nothing. A report can still slip in from another thread between that check and `postDelayed`. In that case the timer fires later, fails the `compareAndSet` and does nothing.

Take a request for `https://example.com` where the holder never reports. Under the present lines `callback` is never called and `launchType` remains `SERVICE_CONNECTION`. Under the new lines, 3000 ms after the timer starts, `invoke(false)` runs on the main thread, the holder is unbound, `launchType` becomes `DIRECT_INTENT` and `callback` receives a `DirectIntentLauncher` for that address. If the holder then reports `true` at 4000 ms, the present lines would deliver a launcher at that late point, whereas the new lines ignore the report because the request is already answered.

Now take a holder that reports `true` after 200 ms with an intent prepared. Both versions go on to the success branch at that moment. The only difference is that the new lines first mark the request as completed and remove the pending timeout, so the handler stops holding on to the caller's callback. Three seconds is a judgement: long enough for a cold browser start on most devices, and short enough that the user has probably not given up.

One consequence needs checking in the holder. It is shared, so unbinding after a timeout can affect a binding that another manager is using. A reported failure already has that effect today, so this is not a new kind of interference, but a timeout adds one more way to reach it. If the holder keeps only the latest completion callback when requests overlap, the earlier request would time out and unbind the later one. I should confirm how it treats overlapping requests.

Tests should pin down four cases with a controllable main looper: no report leads to one `DirectIntentLauncher` after the limit, a report before the limit cancels the timeout, a late `true` produces no second callback, and a call after a timeout goes straight to a direct intent. Any plain JVM test that exercises the service path will now need a mocked or simulated main looper, since `LaunchCallback` creates a `Handler`.

@@ -1,18 +1,21 @@
 /*
  * Chooses how Custom Tabs are launched and hands the resulting launcher to a callback. In
  * SERVICE_CONNECTION mode it binds through a single CustomTabsConnectionHolder shared by every
- * manager instance, and waits for the binding result. If the binding fails, it unbinds and
- * switches this manager to DIRECT_INTENT for good, so later calls skip binding and get a
- * DirectIntentLauncher right away.
+ * manager instance, and waits a limited time for the binding result. If the binding fails, or no
+ * result arrives in time, it unbinds and switches this manager to DIRECT_INTENT for good, so
+ * later calls skip binding and get a DirectIntentLauncher right away.
  */
 package com.selviren.mobile.sdk.core.natives.browser.customtabs.manager
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.selviren.mobile.sdk.core.natives.browser.customtabs.LaunchType
 import com.selviren.mobile.sdk.core.natives.browser.customtabs.launcher.CustomTabsLauncher
 import com.selviren.mobile.sdk.core.natives.browser.customtabs.launcher.DirectIntentLauncher
 import com.selviren.mobile.sdk.core.natives.browser.customtabs.launcher.ServiceConnectionLauncher
 import com.selviren.mobile.sdk.core.natives.browser.customtabs.service.CustomTabsConnectionHolder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Creates instances of the [CustomTabsLauncher].
@@ -25,10 +28,30 @@
         private val uri: Uri
     ) : (Boolean) -> Unit {
 
+        // Set by whichever comes first, the holder's report or the timeout. Anything that
+        // arrives afterwards is ignored, so the callback gets exactly one launcher.
+        private val isCompleted = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { invoke(false) }
+
+        /**
+         * Limits the wait for the binding result. Must be called after the binding was requested,
+         * does nothing if the result has already been reported.
+         */
+        fun startTimeout() {
+            if (!isCompleted.get()) {
+                timeoutHandler.postDelayed(onTimeout, BINDING_TIMEOUT_MS)
+            }
+        }
+
         override fun invoke(isSuccess: Boolean) {
+            if (!isCompleted.compareAndSet(false, true)) return
+            timeoutHandler.removeCallbacks(onTimeout)
+
             val intent = getServiceManager().intent
             // A successful bind with no prepared intent is treated as a failure too, because
             // ServiceConnectionLauncher must be built with a non-null intent.
+            // An expired timeout also arrives here, with isSuccess = false.
             if (!isSuccess || intent == null) {
                 getServiceManager().unbind()
                 manager.launchType = LaunchType.DIRECT_INTENT
@@ -52,12 +75,15 @@
      */
     fun generateLauncher(uri: Uri, callback: (CustomTabsLauncher) -> Unit) {
         // In DIRECT_INTENT mode the callback runs synchronously. In SERVICE_CONNECTION mode it
-        // runs only when the holder reports that binding has completed.
+        // runs once, when the holder reports that binding has completed or when the timeout
+        // expires, whichever comes first. After a timeout it runs on the main thread.
         when (launchType) {
             LaunchType.SERVICE_CONNECTION -> {
+                val launchCallback = LaunchCallback(callback, this, uri)
                 getServiceManager().bindCustomTabService(
-                    uri = uri, onBindingCompleted = LaunchCallback(callback, this, uri)
+                    uri = uri, onBindingCompleted = launchCallback
                 )
+                launchCallback.startTimeout()
             }
             LaunchType.DIRECT_INTENT -> {
                 callback(DirectIntentLauncher(uri))
@@ -67,6 +93,12 @@
 
     companion object {
         /**
+         * How long a request waits for the binding result before it falls back to
+         * [LaunchType.DIRECT_INTENT].
+         */
+        private const val BINDING_TIMEOUT_MS = 3_000L
+
+        /**
          * The holder is created lazily on first use and shared by every manager, so all managers
          * have the same binding and intent.
          */
